The TV recommendations row loses the viewer's place. If someone scrolls along the row, opens another screen and comes back, the row starts again at the first track. This happens every time the fragment starts, not only when it is first shown. On a TV, getting back to a track means pressing the D-pad through every earlier item, so this is tiresome. The row should come back showing the same tracks it showed when the viewer left. The first showing should still start at the beginning, and the set of tracks shown should not change.

The fragment decodes its tracks from the arguments in onActivityCreated and gives the RecyclerView a horizontal LinearLayoutManager there. The adapter is attached later, in onStart. onStart builds a brand new ProgramRecommendationTvAdapter on every call and hands it to setAdapter. onStart runs each time the fragment becomes visible again, for example after another activity covered it. So every return swaps the adapter even though mRecommendations has not changed.

Swapping the adapter is what loses the place. When RecyclerView gets a new adapter it recycles all its child views. On the next layout pass the LinearLayoutManager has no children to anchor to, no pending scroll position and no pending saved state, so it lays out from position 0. Take a list of ten tracks where the viewer has scrolled until track index 6 is the first one visible. Today, after leaving and coming back, the row shows tracks from index 0 again. With the change, it should again show index 6 at the leading edge.

I want the smallest fix that keeps today's lifecycle. One option is to stop rebuilding the adapter in onStart when one is already attached. That would keep the views and so the position. But it quietly changes when the adapter is built, and the adapter may read state that is meant to be fresh on each start. I can't rule that out from here, so I would rather not depend on it. The other option uses the layout manager's own save and restore. I capture the manager's state in onStop, while the old adapter and views still exist. I give it back to the manager right after onStart attaches the new adapter. LinearLayoutManager stores a restored state as pending and applies it on the next layout, which comes straight after setAdapter requests one. The rebuilt adapter is laid out at the remembered anchor and offset, not at the start.

The state lives in a new Parcelable field. It is captured by a small helper that returns null when there is nothing worth saving: no RecyclerView, no adapter attached (the empty-list case, where onStart never sets one), or no layout manager. Restoring happens in a second helper. It does nothing when the field is null, and it clears the field after use. A stale state therefore can't be applied twice, for example if onStart ran again without a matching onStop. That needs one import, android.os.Parcelable. The RecyclerView.LayoutManager type is already reachable through the RecyclerView import.

onStart currently has an unbraced `if (mRecommendationRV != null)` around setAdapter. Restoring must happen only when the adapter is actually attached, so that condition gets braces and the restore call goes inside it. The rest of onStart stays as it is. The same null-or-empty check on mRecommendations still decides whether an adapter is built at all, and every track, including the first, still goes to the adapter. The inline comment there and the class comment at the top both describe onStart as just attaching the adapter. I extend them so they mention that the row's previous position is put back.

The first showing must not change. On first creation onStop has never run, so the field is null and the restore helper returns at once. The row starts at the first track exactly as now. For the empty or missing list, no adapter is attached. onStop captures null, and nothing is restored next time, which is the same as the present behaviour.

Recreating the fragment after a configuration change is a separate path. RecyclerView probably already saves its layout manager state in the view hierarchy, since the list has an id, and the fragment restores it after onActivityCreated. Because the manager is already set by then, that restore should reach it. My field is instance state only and does not survive recreation, so it does not compete with that mechanism. Nothing goes into the arguments bundle or saved instance state. The JSON format of the arguments stays exactly as it is, and newInstance is untouched. The caller that builds the fragment with newInstance(recommendations) gets the same fragment.

There are a few edge cases. If onStop runs before the list has ever been laid out, LinearLayoutManager saves a state with no valid anchor. Restoring that state is harmless and the list simply starts at the beginning. The track list cannot change between stop and start, because it comes only from the arguments. A saved anchor position therefore always refers to a track that still exists. If the view is destroyed and rebuilt from the back stack, onStop still captures state from the old view first. The restore then targets whatever manager the current RecyclerView has. Both the field-based state and the view-hierarchy state describe the same position, so applying either gives the same result.

A test should scroll the row so that some index greater than zero is the first visible item, drive the fragment through stop and start, and assert that findFirstVisibleItemPosition on the manager returns that same index. A second case should check that a freshly created fragment still reports position 0. A third should check that an empty recommendation list survives stop and start with no adapter attached and no crash.

@@ -2,11 +2,13 @@
  * Shows all recommended tracks in one horizontal list, with no top card, pricing or buttons. Like
  * RecommendationFragment, it receives the tracks as a JSON string in its arguments and decodes
  * them in onActivityCreated. It then attaches the adapter in onStart, after the layout manager has
- * been set.
+ * been set. The scroll position of the row is captured in onStop and put back when onStart
+ * attaches the rebuilt adapter, so a viewer returning to the screen sees the same tracks again.
  */
 package com.torlavel.challenge.common.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
 
     ProgramRecommendationTvAdapter mAdapter;
     List<Track> mRecommendations;
+
+    /**
+     * Layout manager state of the horizontal list, captured in onStop and handed back once onStart
+     * has attached the new adapter. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * Serialises the tracks with Gson into the arguments, so the list is available again when the
@@ -80,12 +88,40 @@
         super.onStart();
 
         // A missing or empty list leaves the RecyclerView without an adapter, so nothing is shown.
-        // Otherwise every track, including the first, goes to the adapter.
+        // Otherwise every track, including the first, goes to the adapter, and the row is moved
+        // back to where the viewer left it the last time the fragment stopped.
         if (mRecommendations != null && mRecommendations.size() > 0) {
             mAdapter = new ProgramRecommendationTvAdapter(getActivity(), mRecommendations);
-            if (mRecommendationRV != null)
+            if (mRecommendationRV != null) {
                 mRecommendationRV.setAdapter(mAdapter);
+                restoreListState();
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The adapter is rebuilt in the next onStart, which would otherwise reset the row to the
+        // first track; remember the current position while the old views still exist.
+        mListState = captureListState();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecommendationRV == null || mRecommendationRV.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager manager = mRecommendationRV.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null)
+            return;
+        RecyclerView.LayoutManager manager = mRecommendationRV.getLayoutManager();
+        if (manager != null)
+            manager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private void handleProgramSelection(int topProgramId){
